The leaderboard loses the player's place. Every live update under users throws the list back to the top, and so does rotating the device on newer Android versions. The player also has no way to find their own entry in a long list. The highlighted row can be wrong as well. If the player's entry disappears in a later update, it keeps showing the old rank and score. If the same nickname appears twice, it shows the lower placing.

Wanted:
- Updates and rotation keep the current scroll position.
- Tapping the player's own row jumps to their entry, or says briefly why it cannot.
- The own row shows a neutral rank and score when the player is absent.
- The own row shows the better placing for duplicate nicknames.

Right now the value listener starts each snapshot by replacing mUserList with a fresh ArrayList, fills it, sorts it, calls SetMyUser and trims it to 100 entries. It then builds a brand new UserAdapter and hands it to lista.setAdapter. Setting a new adapter on a ListView resets it to the first row. Because the listener stays registered until onDestroy, any change anywhere under users snaps the list back to the top. A player who has scrolled down to look at rank 60 loses their place whenever anyone finishes a game. That is the main cause of the complaint, and it lives entirely in how the adapter is handled.

Rotation is the second way the place is lost. Below Android O the orientation is locked to portrait, but from O onward it is not, so the activity is recreated. mUserAdapter starts as null again, the first snapshot builds the list, and the player is back at rank 1. Nothing is saved in onSaveInstanceState, so nothing can be restored.

For the live updates I keep one adapter for the life of the activity. mUserList is created once in onCreate. In onDataChange I clear and refill that same list instead of allocating a new one, and the sort and the subList trim already work in place. On the first snapshot mUserAdapter is still null, so I create the adapter once and call setAdapter. On every later snapshot I only call notifyDataSetChanged, which ListView answers by redrawing the rows without moving the scroll position.

This relies on UserAdapter reading from the list it was constructed with rather than from a private copy. That is probably how it works, since it takes an ArrayList<User> and is likely an ArrayAdapter or a thin BaseAdapter over it, but it still has to be checked. The other option the code suggests is to keep building a new adapter and re-select the old getFirstVisiblePosition afterwards. I do not want that. It causes a visible jump, loses the pixel offset inside the top row, and still allocates an adapter per update for no reason.

For rotation I add an onSaveInstanceState that stores lista.getFirstVisiblePosition() under a key constant. In onCreate I read it back into a field, savedFirstVisible, which defaults to -1. When the first adapter is attached, I call setSelection with that value if it lies inside the list, then reset the field to -1 so later snapshots never use it again. If the activity is rotated before any snapshot has arrived, there are no rows to measure. In that case onSaveInstanceState passes the still-pending saved value through instead of a meaningless 0, so a double rotation during loading does not lose it.

The jump-to-self feature needs to know where the player is, so SetMyUser records a field, myPosition. It is the zero-based index of the matching nickname in the full sorted list, or -1 when there is no match. SetMyUser runs before the trim, as its comment says, so myPosition can be 100 or more while the list afterwards holds only 100 rows. That is exactly the case the jump has to handle. Tapping listview_title2, the highlighted own row, calls a new scroll method, and there are three outcomes:
- If myPosition is inside the trimmed list, lista.setSelection(myPosition) brings the entry to the top.
- If myPosition is -1, a short toast says the player is not on the leaderboard yet.
- If myPosition is at or beyond mUserList.size(), a short toast says only the top N players are listed, with N taken from the list size rather than a second hard-coded 100.

Before the first snapshot mUserAdapter is null and the tap does nothing, because there are no rows yet and myPosition would be misleading.

SetMyUser has two more weaknesses that matter once the row becomes interactive. First, with duplicate nicknames the loop keeps going and the last match wins, which is the lower placing. I break on the first match instead. Because the list is sorted, the first match is the better rank, and it is the same entry the jump scrolls to, so the row and the list agree. Second, when nothing matches, the number and wins texts keep whatever they held. With a live listener that means stale data. If the player's record is removed, the next snapshot leaves the old "3." and "20" on screen. I reset myPosition to -1 before the scan. If it is still -1 afterwards, I set the number to "-" and the wins to "0". The docblock describes both behaviours explicitly today, so it has to be rewritten along with them.

Here is an example with 150 users, where the player "ana" is the third entry with 4 wins. Today the row shows "3." and "20", and any update resets the list to the top. With the new lines the row still shows "3." and "20", and myPosition is 2. Updates leave the scroll where it was, and tapping the row selects index 2. If "ana" is instead the 150th entry with 7 wins, both versions show "150." and "35" because SetMyUser runs on the full list. Now a tap gives the toast "Only the top 100 players are listed", since the trimmed list has 100 rows.

Next, suppose a later snapshot no longer contains "ana" at all. Today the row keeps its previous "3." and "20". With the change it shows "-" and "0", a tap says the player is not on the leaderboard yet, and the name itself still comes from shared preferences as before.

A few things stay as they are. The progress indicator is still hidden on every snapshot, with the same comment, and the onCancelled path is untouched. The listener registration and its removal in onDestroy do not change, and neither does the light blue highlight. The score formula of wins times five and the rank format of index plus one followed by a dot are unchanged. The public SetMyUser keeps its name and signature.

Callers only start the activity: the main menu launches it with an Intent, and the game test follows the menu into it. Neither depends on how the adapter is created. After the first snapshot the visible result is the same list in the same order.

Two comments become false and need mending: the file header says the rows are shown with a new UserAdapter, and the comment above addValueEventListener says every change rebuilds the list and a new adapter. Both should say the adapter is created once and refreshed in place. The "Clearing the subList view" comment is still true, and now it is more important, because the list being trimmed is the one the adapter reads.

Tests should pin down several behaviours:
- A second snapshot does not replace lista's adapter, and lista.getAdapter() is the same instance before and after.
- After scrolling, a second snapshot leaves getFirstVisiblePosition unchanged.
- The saved state restores the position on recreation.
- For a stored name that appears at indices 2 and 5, the row shows "3." and myPosition is 2.
- A snapshot without the name yields "-" and "0" even after an earlier snapshot set real values.
- With more than 100 users and the player ranked beyond them, a tap leaves the list where it is.

@@ -2,8 +2,10 @@
  * Shows a ranked list of users read from the Firebase users node, along with the signed-in
  * player's own rank. A value listener turns each snapshot into User objects and sorts them by
  * User's natural order. It then fills the player's row through SetMyUser, trims the list to 100
- * entries and shows them with a new UserAdapter. The player is matched by the name stored under
- * user in shared preferences, and the listener is removed in onDestroy.
+ * entries and shows them through one UserAdapter that is refreshed in place on later snapshots,
+ * so the scroll position survives updates and rotation. The player is matched by the name stored
+ * under user in shared preferences, tapping the player's row scrolls to their entry, and the
+ * listener is removed in onDestroy.
  */
 package com.garlerel.hangman;
 
@@ -53,6 +55,20 @@
     DatabaseReference ref = database.getReference("users");
     ValueEventListener listener;
 
+    /**
+     * Zero-based index of the signed-in player in the full sorted list, or -1 when the stored
+     * name matches no nickname. Set by SetMyUser on every snapshot.
+     */
+    int myPosition = -1;
+
+    /**
+     * First visible row saved across a configuration change, restored when the first snapshot
+     * arrives. -1 when there is nothing to restore.
+     */
+    int savedFirstVisible = -1;
+
+    static final String KEY_FIRST_VISIBLE = "first_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +85,25 @@
         my_display_user_wins = (TextView) findViewById(R.id.my_display_user_wins);
         listview_title2 = (LinearLayout) findViewById(R.id.listview_title2);
 
-        // Until the screen is destroyed, every change under users rebuilds the list and a new
-        // adapter.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
+
+        // Tapping the player's own row scrolls the list to their entry.
+        listview_title2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyUser();
+            }
+        });
+
+        // Until the screen is destroyed, every change under users refills the list, which the
+        // single adapter then shows without moving the scroll position.
         listener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                mUserList = new ArrayList<>();
+                // The same list object is refilled, so the adapter that holds it sees the update.
+                mUserList.clear();
 
                 for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                     mUserList.add(postSnapshot.getValue(User.class));
@@ -93,11 +122,21 @@
                     mUserList.subList(100, mUserList.size()).clear();
                 }
 
-                mUserAdapter = new UserAdapter(LeaderBoardActivity.this, mUserList);
-
-                mUserAdapter.notifyDataSetChanged();
-
-                lista.setAdapter(mUserAdapter);
+                if (mUserAdapter == null) {
+                    // First snapshot: create the adapter once and attach it to the list.
+                    mUserAdapter = new UserAdapter(LeaderBoardActivity.this, mUserList);
+
+                    lista.setAdapter(mUserAdapter);
+
+                    // Back after a rotation: return to the rows that were showing before.
+                    if (savedFirstVisible >= 0 && savedFirstVisible < mUserList.size()) {
+                        lista.setSelection(savedFirstVisible);
+                    }
+                    savedFirstVisible = -1;
+                } else {
+                    // Later snapshots: redraw the rows in place so the scroll position is kept.
+                    mUserAdapter.notifyDataSetChanged();
+                }
 
                 // Hidden once the first snapshot arrives; each later update repeats this.
                 findViewById(R.id.progress_list).setVisibility(View.GONE);
@@ -124,13 +163,43 @@
         ref.removeEventListener(listener);
     }
 
-
-    /**
-     * Fills the highlighted row with the stored name, then scans the sorted list for a matching
-     * nickname to set the rank and the score. The rank is the index plus one and the score is wins
-     * times five, so a player in third place with 4 wins shows "3." and "20". Null nicknames are
-     * skipped. With duplicate nicknames the last match is shown, and with no match the number and
-     * wins texts keep whatever they held.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first snapshot there are no rows yet, so a still pending position is kept.
+        if (mUserAdapter != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, lista.getFirstVisiblePosition());
+        } else {
+            outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        }
+    }
+
+    /**
+     * Scrolls the list to the signed-in player's entry. When the player has no entry, or ranks
+     * below the rows kept in the list, a short message says so instead. Does nothing before the
+     * first snapshot.
+     */
+    public void scrollToMyUser() {
+        if (mUserAdapter == null) {
+            return;
+        }
+
+        if (myPosition < 0) {
+            Toast.makeText(this, "You are not on the leaderboard yet", Toast.LENGTH_SHORT).show();
+        } else if (myPosition >= mUserList.size()) {
+            Toast.makeText(this, "Only the top " + mUserList.size() + " players are listed", Toast.LENGTH_SHORT).show();
+        } else {
+            lista.setSelection(myPosition);
+        }
+    }
+
+
+    /**
+     * Fills the highlighted row with the stored name, then scans the sorted list for the first
+     * matching nickname to set the rank, the score and myPosition. The rank is the index plus one
+     * and the score is wins times five, so a player in third place with 4 wins shows "3." and "20".
+     * Null nicknames are skipped. With duplicate nicknames the first, higher placed match is shown,
+     * and with no match the number shows "-", the wins show "0" and myPosition is -1.
      */
     public void SetMyUser() {
         first = getSharedPreferences("com.example.hangman", Context.MODE_PRIVATE);
@@ -144,6 +213,8 @@
         //Highlight the user's own row in light blue
         listview_title2.setBackgroundColor(getResources().getColor(R.color.light_blue));
 
+        myPosition = -1;
+
         for (int i = 0; i < mUserList.size(); i++) {
 
             User user = mUserList.get(i);
@@ -151,11 +222,21 @@
 
             if (curr_user != null && curr_user.equals(Name)) {
 
+                myPosition = i;
+
                 my_display_user_number.setText(String.valueOf(i + 1) + ".");
 
                 my_display_user_wins.setText(String.valueOf(user.getWins() * 5));
 
-            }
+                // The list is sorted, so the first match is the higher placing.
+                break;
+            }
+        }
+
+        if (myPosition < 0) {
+            // No entry for this name: clear the rank and score left by an earlier snapshot.
+            my_display_user_number.setText("-");
+            my_display_user_wins.setText("0");
         }
     }
 
